A screen that sends payment API calls has no working way to drop them when it goes away. Cancelling looks up the name given at construction, while the calls are queued under their own fixed tags, so pending calls keep running and still report to a listener that may be finished. Screens should be able to cancel everything they have outstanding, or only one kind of call by its tag, without touching calls made by another screen, and learn how many were cancelled. Existing calls, including the present cancel method, must behave as they do today.

The gap shows up when I put the cancel method next to the two private builders. cancelRequest takes a tag, ignores it and passes this.tagName to the shared RequestManager. Both builders hand their request to addRequestToQueue under the tag argument, and the comment on tagName says those tags are fixed ones that have nothing to do with tagName. So the name used to cancel and the name used to queue are different strings, and the cancel normally finds nothing.

A concrete case makes it plain. CustomPumpFuelUpActivity builds the service with itself as context and as listener, and with its simple class name as the tag. If it queues a pump activation and then calls cancelRequest with any argument, what reaches the manager is cancelPendingRequest("CustomPumpFuelUpActivity"). The activation was queued under its own tag, so it stays alive, and its ResponseListener or ErrorListener later calls into an activity that may already be destroyed.

The most obvious repair is to make cancelRequest honour its argument. I decide against it. The method is public, its comment says outright that the given tag is not used, and a caller who passes something today gets a cancel on the instance name. Changing that quietly is a different result for the same call. I leave its body alone and only extend its comment to point at the new methods.

Another option is to remember the tags this instance has used and call cancelPendingRequest for each. That is shorter, but the tags are fixed per kind of call and the RequestManager is shared, so two live screens that both ask for a receipt use the same tag. Cancelling by tag from one would probably take the other's request down too. The history screen and the pump screen both fetch receipts, so the overlap is real enough to design for.

So I track the request objects themselves. Volley's Request has a public cancel method, and a request cancelled that way does not have its response delivered. If each service instance keeps a list of what it has queued and not yet heard back about, cancelling is a walk over its own list and cannot reach anyone else's work. The tag then serves only as a filter within that list.

The harder half is knowing when an entry should leave the list. If nothing removed finished requests, a long-lived screen that asks for the transaction result again and again would pile them up, and the count returned by a cancel would include calls answered long ago. I therefore want a small request subclass that removes itself at the points where Volley ends a request: deliverResponse, deliverError and cancel. Checking hasHadResponseDelivered now and then looks tempting, but as far as I know it is not set on the error path, so failures would linger.

Overriding cancel as well covers the manager's own route. If someone sets the instance tag to one of the fixed tags and uses the present cancelRequest, the manager probably ends up calling cancel on the matching requests. With the removal inside cancel, the list stays right whichever door is used. In both delivery methods the removal comes before the super call, so a listener that reacts by cancelling everything does not count the very request it is handling.

Both builders create an anonymous JsonObjectRequest with the POST method. I let TrackedPostRequest extend JsonObjectRequest and pass POST itself, so the anonymous bodies stay as they are: the header override in one, and the parameter, content type and header overrides in the other. The URL, body and listeners reach the same superclass constructor. The retry policy lines do not move either, so the timeout choice in each builder is unaffected. The manager already accepts a JsonObjectRequest, and a subclass fits wherever that does.

Queuing needs a little care about order. If I add to the list after addRequestToQueue returns, a call made off the main thread could in principle be delivered first and then be listed for good. So enqueueTracked adds first and then queues. If queuing throws, the entry has to come out again, because nothing will ever deliver it; a finally block does that and lets the exception travel on exactly as it does now. The callers that catch it or let it through see no difference.

On threads, Volley normally delivers on the main thread, and activities normally call from there, so a plain list would probably do. The cancel loop, however, removes entries while it iterates, which an ArrayList punishes with ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which solves that and also covers a caller on another thread. The list holds only a handful of entries, so copying costs nothing worth measuring.

The count is meant to be honest, so cancelTracked first tries to remove the request and calls cancel only if the removal succeeded. Suppose a screen has queued a store lookup, an activation and a receipt, and the lookup has been answered. The list holds two entries, cancelPendingRequests() returns 2, and a second call returns 0. If it had passed the receipt tag instead, it would get 1 and the activation would still be waiting. Today there is no call that gives any of these answers. A null or unknown tag matches nothing and returns 0.

What cancelling cannot do deserves a plain statement in the Javadoc. A request that is already on the wire may still be carried out by the server. For a receipt that hardly matters, but a cancelled pump activation may well have taken effect, and the screen has merely stopped listening. Callers should not read the count as proof that the pump stayed off. I also know of one narrow gap: if Volley serves a stale cached answer and refreshes it afterwards, the first delivery takes the request off the list. For these POST calls I expect that to be rare, and whether the server sends cache headers that allow it still has to be checked.

Nothing here cancels by itself. No screen loses a response it receives today, because a request is dropped only when somebody calls the new methods. Wiring them into the screens' onDestroy is a separate decision, and for the activation call it should be made with the point above in mind. Adding the calls here implicitly, say when the listener changes, would be guessing on behalf of the screens.

A test can use a RequestManager double that captures what is queued. It should pin down that cancelling everything marks each captured request cancelled and returns the right number, that the tag form leaves other kinds alone, and that two service instances using the same tag do not affect each other. It should also deliver a response and an error and check that neither request is counted afterwards, and make queuing throw to see that the next cancel returns 0. A last check that cancelRequest still passes the instance name to the manager guards the old behaviour.

@@ -18,6 +18,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalvivio.client.android.app.orderahead.api.R;
 import com.jalvivio.client.android.app.orderahead.api.apiservice.RequestManager;
@@ -27,7 +28,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,11 @@
      * the fixed tags from ApiBaseZipline.
      */
     private String tagName = null;
+    /**
+     * Requests queued by this instance whose outcome has not been delivered yet. Iteration works
+     * on a snapshot, so entries can be removed while the list is being walked.
+     */
+    private final List<TrackedPostRequest> pendingRequests = new CopyOnWriteArrayList<>();
     Context context;
 
     /**
@@ -97,7 +105,7 @@
         ResponseListener<JSONObject> responseListener = new ResponseListener<>(nListener, tag);
         ErrorListener errorListener = new ErrorListener(nListener, tag);
 
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, requestUrl, jsonObject,
+        TrackedPostRequest jsonObjReq = new TrackedPostRequest(requestUrl, jsonObject, tag,
                 responseListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -107,7 +115,7 @@
 
         // false selects the fixed 50000 ms socket timeout.
         jsonObjReq.setRetryPolicy(getRetryPolicy(false));
-        requestManager.addRequestToQueue(jsonObjReq, tag, shouldCache);
+        enqueueTracked(jsonObjReq, tag, shouldCache);
     }
 
     /**
@@ -121,7 +129,7 @@
         Log.d(TAG, " The request url: " + requestUrl);
         ResponseListener<JSONObject> responseListener = new ResponseListener<>(nListener, tag);
         ErrorListener errorListener = new ErrorListener(nListener, tag);
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, requestUrl, jsonObject,
+        TrackedPostRequest jsonObjReq = new TrackedPostRequest(requestUrl, jsonObject, tag,
                 responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
@@ -151,7 +159,60 @@
         } else {
             jsonObjReq.setRetryPolicy(getRetryPolicy(false));
         }
-        requestManager.addRequestToQueue(jsonObjReq, tag, shouldCache);
+        enqueueTracked(jsonObjReq, tag, shouldCache);
+    }
+
+    /**
+     * Queue a request and remember it until its outcome is delivered
+     * @param request
+     * @param tag
+     * @param shouldCache
+     */
+    private void enqueueTracked(TrackedPostRequest request, String tag, boolean shouldCache) {
+        // Listed before queuing, so a fast delivery always finds the entry it has to remove.
+        pendingRequests.add(request);
+        boolean queued = false;
+        try {
+            requestManager.addRequestToQueue(request, tag, shouldCache);
+            queued = true;
+        } finally {
+            if (!queued) {
+                pendingRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * POST request that leaves pendingRequests once it is answered, has failed or is cancelled.
+     */
+    private class TrackedPostRequest extends JsonObjectRequest {
+
+        private final String requestTag;
+
+        TrackedPostRequest(String requestUrl, JSONObject jsonObject, String requestTag,
+                           ResponseListener<JSONObject> responseListener, ErrorListener errorListener) {
+            super(Request.Method.POST, requestUrl, jsonObject, responseListener, errorListener);
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            // Removed first, so a listener that cancels from its callback does not count this one.
+            pendingRequests.remove(this);
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            pendingRequests.remove(this);
+            super.deliverError(error);
+        }
+
+        @Override
+        public void cancel() {
+            pendingRequests.remove(this);
+            super.cancel();
+        }
     }
 
     /**
@@ -184,11 +245,56 @@
 
     /**
      * Cancel pending requests tagged with this instance's tag name
-     * (the given tag is not used).
+     * (the given tag is not used). To stop the requests this instance has queued, use
+     * cancelPendingRequests.
      */
     public void cancelRequest(String tagName) {
         if (requestManager != null)
             requestManager.cancelPendingRequest(this.tagName);
+    }
+
+    /**
+     * Cancel every request queued by this instance that is still waiting for its outcome.
+     * The listener is not called for them, but the server may still carry out a request that
+     * was already sent.
+     * @return number of requests cancelled
+     */
+    public int cancelPendingRequests() {
+        int cancelled = 0;
+        for (TrackedPostRequest request : pendingRequests) {
+            if (cancelTracked(request)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Same as cancelPendingRequests, limited to the requests queued under the given tag
+     * @param requestTag tag the listener would receive for the request
+     * @return number of requests cancelled
+     */
+    public int cancelPendingRequests(String requestTag) {
+        int cancelled = 0;
+        for (TrackedPostRequest request : pendingRequests) {
+            if (request.requestTag.equals(requestTag) && cancelTracked(request)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancel one tracked request
+     * @param request
+     * @return false if its outcome was delivered in the meantime
+     */
+    private boolean cancelTracked(TrackedPostRequest request) {
+        if (!pendingRequests.remove(request)) {
+            return false;
+        }
+        request.cancel();
+        return true;
     }
 
     /**
